On a phone using an older CDMA-family, iDEN, plain GSM or TD-SCDMA data connection, the cellular generation shows only the generic 行動數據 label, although the platform reports the exact network type. These connections should read as 2G or 3G, so users on legacy coverage can see why data is slow.

The generation label comes from a `when` over `telephonyManager.dataNetworkType`. Its 2G branch accepts only GPRS and EDGE, and its 3G branch accepts UMTS and the HSPA variants. The comment above the branches says outright that the CDMA variants fall through to the generic 行動數據 label. So the platform hands over a precise type and the mapping discards it, which hurts most on the slow legacy links where the generation is the useful thing to know.

I extend the two existing branches instead of adding a separate CDMA label, because the labels name generations, not radio families, and anything reading them probably expects the short 2G to 5G form. The CDMA family has to be split: `NETWORK_TYPE_CDMA` and `NETWORK_TYPE_1xRTT` belong with 2G, while the three EV-DO revisions and eHRPD belong with 3G. 1xRTT is the debatable one, since it is sometimes sold as 3G, but its data rates sit with EDGE, so 2G tells the user more. GSM and iDEN join 2G, and TD-SCDMA joins 3G.

For a device reporting `NETWORK_TYPE_EVDO_A`, the present branches give 行動數據 and the new ones give "3G". For `NETWORK_TYPE_1xRTT` the result moves from 行動數據 to "2G". EDGE still gives "2G", HSPAP still gives "3G" and LTE still gives "4G". An unknown type, and IWLAN, which is carried over Wi-Fi and has no cellular generation, should keep the generic label, so I leave both out of the branches and say so in the comment, which would otherwise be false.

The view model and the widget helper both go through this repository, so the more specific text probably reaches both with no work on their side; whether any screen compares against the generic label still has to be checked. A test should pin one type from each added group, plus the unknown type and IWLAN staying generic. The added names are integer constants on `TelephonyManager`, so comparing against them needs no version check.

@@ -431,16 +431,26 @@
             
             // 讀取 dataNetworkType 可能會引發例外
             when (telephonyManager.dataNetworkType) {
-                // Types not listed here, such as the CDMA variants or an unknown type, fall
-                // through to the generic 行動數據 label.
+                // The CDMA family is split by generation: CDMA and 1xRTT count as 2G, EV-DO and
+                // eHRPD as 3G. Types not listed here, such as IWLAN (carried over Wi-Fi) or an
+                // unknown type, fall through to the generic 行動數據 label.
                 TelephonyManager.NETWORK_TYPE_GPRS,
-                TelephonyManager.NETWORK_TYPE_EDGE -> "2G"
+                TelephonyManager.NETWORK_TYPE_EDGE,
+                TelephonyManager.NETWORK_TYPE_GSM,
+                TelephonyManager.NETWORK_TYPE_CDMA,
+                TelephonyManager.NETWORK_TYPE_1xRTT,
+                TelephonyManager.NETWORK_TYPE_IDEN -> "2G"
 
                 TelephonyManager.NETWORK_TYPE_UMTS,
                 TelephonyManager.NETWORK_TYPE_HSDPA,
                 TelephonyManager.NETWORK_TYPE_HSUPA,
                 TelephonyManager.NETWORK_TYPE_HSPA,
-                TelephonyManager.NETWORK_TYPE_HSPAP -> "3G"
+                TelephonyManager.NETWORK_TYPE_HSPAP,
+                TelephonyManager.NETWORK_TYPE_TD_SCDMA,
+                TelephonyManager.NETWORK_TYPE_EVDO_0,
+                TelephonyManager.NETWORK_TYPE_EVDO_A,
+                TelephonyManager.NETWORK_TYPE_EVDO_B,
+                TelephonyManager.NETWORK_TYPE_EHRPD -> "3G"
 
                 TelephonyManager.NETWORK_TYPE_LTE -> "4G"
 
